On the calendar screen, the title shows a weekday that is worked out once, from today's date, when the screen is set up. Picking another day updates the date label but leaves the title alone, so a Sunday can be shown next to the weekday of a Monday. The title should always give the weekday of the day that is currently selected, and go back to today's weekday when today is selected again. The wording of the labels and what the screen shows when it opens should stay as they are. This matters because people plan notes by weekday.

The title and the date label come from different sources. In initView the label is set from currentTime, which is built out of chooseYear, chooseMonth and chooseDay, while tv_title is filled from a fresh Calendar set to Date(). At that moment both describe today, so they agree. In onCalendarSelect the fields take the new date and tv_current_date gets chooseTime, but nothing in that spot touches tv_title. From the first selection of another day, the two texts can describe different days.

Take a screen set up on Monday 5 February 2024. The present lines read DAY_OF_WEEK as 2, subtract one to get 1, and pick index 0, which is 周一. If the user then selects Sunday 4 February, the label becomes 2024年2月4日 while the title still says 周一. That is wrong for the date beside it, and nothing on the screen says that the weekday belongs to another day.

The mapping from a date to a label already exists and is correct; it is just tied to the current moment and written inline in initView. I want it to take a year, a month and a day, and to be called from both places. A small private function, getWeekdayLabel, does that. Copying the arithmetic into the selection handler would also work, but then the Sunday special case and the label list would live twice and could drift apart.

I also considered formatting the date with a weekday pattern through SimpleDateFormat. Its output depends on the device locale, so a phone set to English would give Mon where the title gives 周一 today. The labels are fixed texts now, and the wording is meant to stay, so I keep the explicit list. The calendar object handed to the selection handler may carry a weekday of its own, but its numbering would have to be checked, and initView has no such object at hand, so I would still need a second route there.

The detail to get right is the month. The selected month is a normal month number, 2 for February, as the label text shows, while java.util.Calendar counts months from zero. The function therefore passes month - 1. Without that, 4 February 2024 would be evaluated as 4 March, a Monday, and the title would be wrong in a way that looks plausible. I clear the Calendar before setting the date, so the current time of day plays no part in the result.

With the new lines, selecting 4 February 2024 gives DAY_OF_WEEK 1, which becomes 0 and then 7, so index 6 is used and the title reads 周日. Selecting Thursday 29 February gives 5, then 4, then index 3, which is 周四. Going back to 5 February gives 周一 again, the same text as on opening. The today case needs no branch of its own, since it is simply one more selection; the today button probably reaches the same handler through the calendar view, which is worth confirming on a device.

In initView the call uses the three selected-date fields. They are already set there, because currentTime has just been built from them, so the opening title matches the opening label by construction. In onCalendarSelect I set the title directly after the date label, once the fields hold the new date, so the two are updated together. The description at the top of the file should also say that the title follows the selection, since that is now part of what the screen does.

A test should pin down the mapping at its edges: a Sunday, which takes the special case, a Monday, which is the first label, and a day such as 29 February 2024, which would expose a month that is off by one. On the screen itself, it is worth checking that selecting another day changes both texts, and that selecting today restores the opening title.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar with the notes of the selected day listed below it and every day that has
- * notes marked on the grid. The selected year, month and day are kept in fields that
+ * notes marked on the grid. The title gives the weekday of the selected day and changes together
+ * with the date label. The selected year, month and day are kept in fields that
  * onCalendarSelect updates. onResume and onCalendarSelect both send the selected day and that
  * month's date range to the view model. startObserve turns the day results into adapter rows and
  * the month results into calendar markers. initData dereferences the adapter created in initView,
@@ -86,17 +87,7 @@
         currentTime = "${chooseYear}年${chooseMonth}月${chooseDay}日"
         currentDate = "$chooseYear-$chooseMonth-$chooseDay"
         tv_current_date.text = currentTime
-        val c = Calendar.getInstance()
-        c.time = Date()
-        var weekDay = c[Calendar.DAY_OF_WEEK]
-        // DAY_OF_WEEK is Sunday-based regardless of locale; map to Monday = 1 .. Sunday = 7
-        weekDay = weekDay - 1
-        if (weekDay == 0) {
-            weekDay = 7
-        }
-        // Example: Sunday gives DAY_OF_WEEK 1, which becomes 0 and then 7, picking index 6, the
-        // last label in the Monday-first list.
-        tv_title.text = mutableListOf<String>("周一", "周二", "周三", "周四", "周五", "周六", "周日")[weekDay - 1]
+        tv_title.text = getWeekdayLabel(chooseYear, chooseMonth, chooseDay)
     }
 
     override fun onResume() {
@@ -154,6 +145,8 @@
             val chooseTime = "${chooseYear}年${chooseMonth}月${chooseDay}日"
             val endDate = "$chooseYear-$chooseMonth-$chooseDay"
             tv_current_date.text = chooseTime
+            // Keeps the weekday in the title in step with the date label.
+            tv_title.text = getWeekdayLabel(chooseYear, chooseMonth, chooseDay)
             // The today button shows only when the selected label differs from the label for today
             // built in initView.
             if (chooseTime != currentTime) {
@@ -235,6 +228,25 @@
     }
 
     /**
+     * Returns the weekday label of the given date. The month is the normal month number, so
+     * February is 2.
+     */
+    private fun getWeekdayLabel(year: Int, month: Int, day: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar months are zero-based
+        calendar.set(year, month - 1, day)
+        // DAY_OF_WEEK is Sunday-based regardless of locale; map to Monday = 1 .. Sunday = 7
+        var weekDay = calendar[Calendar.DAY_OF_WEEK] - 1
+        if (weekDay == 0) {
+            weekDay = 7
+        }
+        // Example: Sunday gives DAY_OF_WEEK 1, which becomes 0 and then 7, picking index 6, the
+        // last label in the Monday-first list.
+        return listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")[weekDay - 1]
+    }
+
+    /**
      * Builds a marker day that carries the given text as its scheme label, colored with the accent
      * color.
      */
